When the contact picker opens with a previously chosen contact, that contact's rows are marked but the list always starts at the top. In a long address book the current choice may sit far below the first screen, so the user cannot see what is already selected without scrolling through the list. Once the contacts load, the list should open at the marked contact.

At the end of a load, onLoadFinished has filled `contacts`. Every row whose raw_contact_id equals the stored contact's id has been flagged with setSelect(true). The whole list is then handed to the adapter through adapter.setContacts(contacts). Nothing moves the RecyclerView afterwards, so it shows whatever sits at index 0. The rows come back in the provider's default order with no sort, so the marked contact can end up anywhere. Confirming without scrolling still stores the first marked row, but the user has no visual confirmation of what is currently chosen unless they hunt for it.

I want to bring the first marked row into view right after the adapter receives the list. The loop already decides which rows are marked. I can either track an index inside that loop or scan `contacts` once afterwards. I prefer a small private method that scans the finished list for the first isSelect() row and scrolls to it. That keeps the already crowded cursor loop untouched, puts the scroll logic in one readable place, and only depends on the selection flags that confirmSelection also reads. Scanning a few hundred beans once per load costs nothing noticeable.

For the scroll itself, plain scrollToPosition only guarantees the row is somewhere on screen, often at the bottom edge. The layout manager set in findViews is a LinearLayoutManager, so I can call scrollToPositionWithOffset(position, 0) and put the marked row at the top. I still check the layout manager with instanceof and fall back to recyclerView.scrollToPosition, so the method stays correct if the layout manager is ever swapped. The call goes inside the existing `adapter != null` block, right after setContacts, so it only runs when the adapter actually has the rows. The method also returns early if `contacts` or `recyclerView` is null.

Edge cases: with no stored contact, or a stored contact whose id matches nothing, no row is flagged. The method finds position -1 and leaves the list where it is, which is today's behaviour. A contact with two numbers produces two flagged rows; the first one is chosen. That is also the row confirmSelection would store, so what is shown at the top matches what gets saved. This assumes the adapter's positions equal list indexes, which is probably so since it receives the bare list, but it is worth checking that the adapter adds no header row. A test should pin down that the view lands on the first flagged index and stays at 0 when nothing is flagged.

As an example, say the stored raw_contact_id is "57" and the cursor returns 200 rows, with rows 120 and 121 both carrying id 57. Today the list opens showing row 0 and the two marked rows are far off screen. With the change, row 120 is placed at the top of the RecyclerView and row 121 follows it. If nothing is stored, both versions open at row 0.

@@ -260,6 +260,7 @@
                     // selection marks already applied.
                     if (adapter != null) {
                         adapter.setContacts(contacts);
+                        scrollToSelectedContact();
                     }
                 }
 
@@ -280,6 +281,32 @@
         placeholderTick(0.6603713f, 0.5600394975403186, 0.49949927846005815, 0.3950861f);
     }
 
+    /**
+     * Brings the first row marked as the stored contact to the top of the list, so a previous
+     * choice is visible without scrolling. Does nothing when no row is marked.
+     */
+    private void scrollToSelectedContact() {
+        if (contacts == null || recyclerView == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelect()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public static float placeholderRatio() { return 0.23476619f; }
 
     public static int setLoading(boolean mLoading) { return -1820988073; }
